When a player has a remembered ship bed but cannot be put back on that ship, respawning gives up without a word. A record with a missing ship id or bed position is treated exactly like having no record, stays in the player's data and fails again on every later respawn. A bed set in another dimension is skipped just as quietly.

Players should be told in chat why their ship bed was not used. A damaged record should be reported once and then forgotten, while one for another dimension is kept. Players without a ship bed should see nothing new, and working respawns should behave as before.

The respawn method reads the stored ship bed and answers with a boolean. At present it folds several different situations into the same bare false: no record at all, a record without a usable ship id, a record made for another dimension, and a record whose bed position cannot be read. Only the first of these is ordinary. In the others the player once had a ship bed and now wakes up somewhere else with no explanation.

The cause is that the method takes the nested compound in one step. When the entry is absent, getCompound hands back an empty tag, so the missing id that follows looks identical to real damage. I therefore need to ask first whether the entry exists, before looking inside it. That check keeps the common case silent: a player who never slept on a ship gets false and no message, as today.

Damage deserves different treatment from a dimension mismatch. If the id, the dimension or the bed position is not readable, nothing in this method can make the record work later, yet the present lines leave it in place to fail at every respawn. Dropping it means the player hears about it once and can use the bed again to set a fresh one. A mismatch is different, because the record is sound and may serve when the player next respawns in the right dimension. I keep it and only explain.

Take a record that has a valid Ship and a Dimension of minecraft:overworld but no Bed, with the player in the overworld. Under the present lines the id and dimension pass, the bed comes back null, and the method returns false with the record still stored. Under the new lines the unreadable part is named as the bed position, the record is removed, and the player reads "Ship bed not used: its record has no readable bed position and was cleared. Use the bed again to set it." The result is still false, and the next respawn finds no record and stays quiet. For a complete record set in minecraft:the_end while the player is in minecraft:overworld, today's answer is a silent false; the new one is false plus a message giving both dimensions, with the record untouched.

I considered calling invalidate for the damaged case, since it already forgets the record. It also resets the respawn point to the overworld default, which is more than a bad ship record justifies: false only means that this method did not handle the respawn, and the player's ordinary respawn point should not change because of it. Throwing an exception would be worse still, as SpaceEvents simply branches on the boolean and probably carries on with its own fallback. So the signature and the meaning of true and false stay put.

Checking for damage has to come before comparing dimensions. Otherwise an absent dimension, which reads as an empty string, would be reported as a mismatch with a blank name and never cleared. A dimension that is present but nonsensical still counts as a mismatch, and its text appears in the message, which is acceptable. I leave Angle out of the damage check because a missing one reads as zero and today still lets the player respawn on the ship.

The calls that prepare the respawn, leave the huge world and hand over to ShipPassengers keep their order and still run only for a usable record. The comment above them says a false return leaves the player untouched, which stops being true once a record may be dropped and a message sent, so I reword it to promise only that the player has not been moved. The file's opening description needs the same care. The mismatch message can appear on each respawn in the wrong dimension; whether SpaceEvents calls this for anything besides a death still has to be checked.

Tests should pin down the silent case with no entry, one damaged record for each of the three required parts, and the mismatch. For damage I want false, one message naming the part, the entry gone, and no message on a second call. For the mismatch I want false, a message with both dimensions, and the entry intact. A complete record in the current dimension should still return true and send nothing from this method.

@@ -2,7 +2,8 @@
  * Records which ship holds a player's bed in the player's persistent data and later respawns the
  * player onto that ship. remember clears the previous record first, then writes a new one only
  * when the huge world format is on and the bed lies inside an unprotected server ship in the
- * player's current dimension. respawn reads that record back, and invalidate drops it.
+ * player's current dimension. respawn reads that record back and tells the player when it cannot
+ * be used, dropping it if it is damaged. invalidate drops it in any case.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -50,15 +52,27 @@
     }
 
     public static boolean respawn(ServerPlayer p) {
-        CompoundTag t = p.getPersistentData().getCompound("StellarAscentUniverseTravel").getCompound(TAG);
+        CompoundTag travel = p.getPersistentData().getCompound("StellarAscentUniverseTravel");
+        // Having no ship bed is the ordinary case, so it stays silent.
+        if (!travel.contains(TAG)) return false;
+        CompoundTag t = travel.getCompound(TAG);
+        BlockPos bed = NbtUtils.readBlockPos(t, "Bed").orElse(null);
+        String unreadable = unreadablePart(t, bed);
+        if (unreadable != null) {
+            // A damaged record can never work again: drop it, so that it is reported only once.
+            travel.remove(TAG);
+            return refuse(p, "its record has no readable " + unreadable
+                    + " and was cleared. Use the bed again to set it.");
+        }
         // Only respawns onto a ship that was recorded for the dimension the player is in now.
-        if (!t.hasUUID("Ship") || !t.getString("Dimension").equals(p.level().dimension().location().toString())) {
-            return false;
+        // The record is sound, so it is kept for a later respawn in the right dimension.
+        String recorded = t.getString("Dimension");
+        String current = p.level().dimension().location().toString();
+        if (!recorded.equals(current)) {
+            return refuse(p, "it was set in " + recorded + " and you are now in " + current + ".");
         }
-        BlockPos bed = NbtUtils.readBlockPos(t, "Bed").orElse(null);
-        if (bed == null) return false;
-        // These calls run only after the record proves complete, so a false return leaves the
-        // player untouched by this method.
+        // These calls run only after the record proves usable, so a false return means this
+        // method has not moved the player.
         UniverseTravel.prepareRespawn(p);
         HugeWorldRuntime.leave(p);
         ShipPassengers.bed(p, t.getUUID("Ship"), bed, t.getFloat("Angle"));
@@ -71,6 +85,19 @@
         p.setRespawnPosition(Level.OVERWORLD, null, 0f, false, false);
     }
 
+    /** Names the first required part of a ship bed record that cannot be read, or null if none. */
+    private static String unreadablePart(CompoundTag t, BlockPos bed) {
+        if (!t.hasUUID("Ship")) return "ship id";
+        if (t.getString("Dimension").isEmpty()) return "dimension";
+        return bed == null ? "bed position" : null;
+    }
+
+    /** Tells the player why the ship bed was not used. Always false, for respawn to return. */
+    private static boolean refuse(ServerPlayer p, String reason) {
+        p.sendSystemMessage(Component.literal("Ship bed not used: " + reason));
+        return false;
+    }
+
     private ShipBeds() {
     }
 }
